The buttons panel is awkward to use from the keyboard. Whenever its content is rebuilt, the button that held the focus is thrown away and nothing gives the focus to its replacement. There is also no quick way to move through the column apart from Tab.

Keep the focus on the button with the same label after a rebuild, or on the first usable button if that label is gone. A rebuild must not take the focus from elsewhere. Let Down and Up move between usable buttons, wrapping at the ends, and let Home and End go to the first and last.

The buttons panel is created once, but its content is not. Each time the listener runs, it calls `buttonsPanel.removeAll()`, puts a fresh `GroupLayout` on the panel, fills it again if it was given a list, and finishes with `revalidate()` and `repaint()`. The buttons on screen after an update are therefore different objects from those before it, even when they carry the same labels.

That is where the focus gets lost. If a person has tabbed to a button and an update arrives, the focused component leaves the hierarchy. Swing then moves the focus to some other candidate or drops it, and nothing in the listener asks for it back. The person has to find their place again, and a press of Space in the meantime may go to something they did not choose.

The second half of the need is navigation. The panel is a vertical column of buttons, equally wide except for the closing one at the bottom, which `linkSize` with `SwingConstants.HORIZONTAL` makes plain. People expect arrow keys to work in such a column, yet no key is registered where the panel is created. Tab still works, but it also leaves the panel at the ends, and there is no direct way to reach the last button.

For the focus I need two moments. Just before `removeAll()` I look for the child button that owns the focus and hold on to it. It has to happen there, because once the children are removed I can no longer ask the panel which of them was focused. After the new content is in place and `revalidate()` and `repaint()` have been called, I use the held button to choose its successor among the new children.

Matching the successor is the real decision. Position is the obvious key, but it is a poor one: if an update inserts a button at the top, the same index now stands for a different action, and the next Space would trigger it. The label is what the person read when they moved there, so I compare `getText()`. The old button object still answers that after it has left the panel, so I need no separate record of its state.

Labels can vanish or repeat. If no new button carries the old label, I fall back to the first usable button, which keeps the person inside the panel at a predictable spot. If two buttons share a label, the first match wins; that is a guess, but a harmless one for a column whose labels are meant to tell actions apart. If the new content has no usable button, nothing is requested and Swing's own choice stands.

Just as important is when not to act. If no button in the panel held the focus before the rebuild, `findFocusedButton` returns null and `restoreButtonFocus` returns at once. The first fill of the panel is such a case, since there are no children to find, and so is an update that arrives while the person works in another component. The panel must never pull the focus towards itself just because its content changed.

Take a panel with buttons A, B and C where B is focused, and an update that yields N, A, B and C. Today the old B is removed and the new B is never asked to take the focus. With the new lines, the old B is captured, the new children are scanned, the third one has the label B and receives `requestFocusInWindow()`. Matching by index would have landed on A. If the update yields only A and C, the focus goes to A.

For the keys I register actions on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel outlives its content, so one registration at creation is enough and covers every later set of buttons. Binding the keys on each button instead would have to be repeated for every rebuild and for every place that creates one. The scope also keeps the keys quiet when the focus is outside the panel, which a window-wide binding would not do.

Each key press reads the panel's current children instead of a list captured earlier, so there is nothing to go stale. I count only children that are `JButton`s and are visible, enabled and focusable, since a request to any other would fail and leave the key looking dead. The children's order is the order in which they were put into the layout, which for this column should be top to bottom.

Down and Up add 1 or -1 to the focused index and apply `Math.floorMod` with the number of usable buttons. With three buttons and the focus on index 2, Down computes 3 and lands on index 0; with the focus on index 0, Up computes -1 and lands on index 2. A plain remainder would give -1 in the second case and fail on the list access, which is why I use `floorMod`. Today both presses have no binding on this panel. With a single button, both keys simply stay on it.

The keys can also arrive while none of the usable buttons is the focus owner, for example if the panel itself has the focus. Then there is no index to step from, so Down starts at the first button and Up at the last. An empty panel makes every key do nothing. I use `requestFocusInWindow()` throughout, because `requestFocus()` may try to bring a window forward, and a content update has no business doing that.

There is a limit I accept. The capture relies on `isFocusOwner()`, which is false while the window is inactive, so an update arriving then leaves the focus to Swing's own handling. Likewise, if an update empties the panel and a later one fills it, the earlier position is forgotten. Remembering it across that gap would risk taking the focus back after the person has deliberately moved on, which is worse than losing it.

A test should show the panel in a focused window, feed it two lists in turn and check the focused label: kept when the label survives at another index, moved to the first usable button when it disappears, and untouched when the focus sat in a field outside the panel. For the keys it should cover wrapping in both directions, Home and End, and a disabled button in the middle being skipped. The listener already changes Swing components directly, so it probably runs on the event thread, and the focus calls need the same; that still has to be checked at the caller.

@@ -19,6 +19,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -314,6 +316,7 @@
       int listenerKeyLow = (int)(listenerKey << 48 >>> 48);
       Object[] panelArgs = ReflectionHelper.args(panelKey);
       JBPanel<?> buttonsPanel = (JBPanel<?>)call(ReflectionHelper.method(5993196475766184140L, key), null, panelArgs);
+      installButtonNavigation(buttonsPanel);
 
       Evaluable evaluable = (Evaluable)ReflectionHelper.field(5993681747815969971L, key).get(this);
       Object[] listenerArgs = ReflectionHelper.args(
@@ -335,6 +338,9 @@
             int secondSetupKeyMiddle = (int)(secondSetupKey << 16 >>> 32);
             int secondSetupKeyLow = (int)(secondSetupKey << 48 >>> 48);
             long closingButtonKey = lambdaKey ^ 0x293e726c5810L;
+
+            // has to be looked up while the old buttons are still in the panel
+            JButton focusedButton = findFocusedButton(buttonsPanel);
             buttonsPanel.removeAll();
 
             GroupLayout buttonsPanelLayout = new GroupLayout(buttonsPanel);
@@ -398,6 +404,7 @@
 
             buttonsPanel.revalidate();
             buttonsPanel.repaint();
+            restoreButtonFocus(buttonsPanel, focusedButton);
           }
           catch (Throwable t) {
             throw sneakyThrow(t);
@@ -413,6 +420,82 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Down and Up walk through the buttons and wrap around, Home and End go to the outer ones.
+  // The keys are bound to the panel, so they keep working when its buttons are replaced.
+  private static void installButtonNavigation(@NotNull JComponent panel) {
+    registerNavigationKey(panel, KeyEvent.VK_DOWN, () -> moveButtonFocus(panel, 1));
+    registerNavigationKey(panel, KeyEvent.VK_UP, () -> moveButtonFocus(panel, -1));
+    registerNavigationKey(panel, KeyEvent.VK_HOME, () -> focusOuterButton(panel, false));
+    registerNavigationKey(panel, KeyEvent.VK_END, () -> focusOuterButton(panel, true));
+  }
+
+  private static void registerNavigationKey(@NotNull JComponent panel, int keyCode, @NotNull Runnable action) {
+    panel.registerKeyboardAction(
+      e -> action.run(),
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    );
+  }
+
+  private static void moveButtonFocus(@NotNull JComponent panel, int step) {
+    List<JButton> buttons = getFocusableButtons(panel);
+    int focusedIndex = buttons.indexOf(findFocusedButton(panel));
+    if (focusedIndex < 0) {
+      // nothing to step from, so enter the column at the matching end
+      focusOuterButton(panel, step < 0);
+      return;
+    }
+    int targetIndex = Math.floorMod(focusedIndex + step, buttons.size());
+    buttons.get(targetIndex).requestFocusInWindow();
+  }
+
+  private static void focusOuterButton(@NotNull JComponent panel, boolean last) {
+    List<JButton> buttons = getFocusableButtons(panel);
+    if (buttons.isEmpty()) {
+      return;
+    }
+    buttons.get(last ? buttons.size() - 1 : 0).requestFocusInWindow();
+  }
+
+  // Returns null if none of the panel's buttons has the focus.
+  private static JButton findFocusedButton(@NotNull JComponent panel) {
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JButton && component.isFocusOwner()) {
+        return (JButton)component;
+      }
+    }
+    return null;
+  }
+
+  // Buttons are matched by label, because the same position may stand for another action after an update.
+  private static void restoreButtonFocus(@NotNull JComponent panel, JButton previousButton) {
+    if (previousButton == null) {
+      // the focus was outside the panel and has to stay there
+      return;
+    }
+    String label = previousButton.getText();
+    for (JButton button : getFocusableButtons(panel)) {
+      if (label != null && label.equals(button.getText())) {
+        button.requestFocusInWindow();
+        return;
+      }
+    }
+    focusOuterButton(panel, false);
+  }
+
+  private static @NotNull List<JButton> getFocusableButtons(@NotNull JComponent panel) {
+    List<JButton> buttons = new ArrayList<>();
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JButton
+          && component.isVisible()
+          && component.isEnabled()
+          && component.isFocusable()) {
+        buttons.add((JButton)component);
+      }
+    }
+    return buttons;
   }
 
   private @NotNull JButton createButton(@NotNull short keyHigh,
